MyAlertDialog can offer only two choices, negative and positive. A prompt that needs a third answer, such as "later" beside "cancel" and "go to settings", has to build its own buttons in a custom view.

Add a neutral button between the other two, set with setNeutralButton (text or string resource, plus listener) and reachable through getNeutralButton. It should report BUTTON_NEUTRAL and then close the dialog, as the others do. One or two buttons should share a row as today, with a divider between neighbours. All three should stack full width, in the order negative, neutral, positive, so that labels stay readable.

The button area is built for exactly two buttons. The constructor puts a negative label, a one pixel divider and a positive label into a horizontal layout, and bindButton shows that divider only when both labels are visible. There are setters and getters for those two and nothing else, so a caller with a third answer has no place to put it. The nearest workaround is a custom view with its own clickable text, which would have to repeat the colours, the height and the closing behaviour by hand.

The need is a realistic one for this program. Several callers use the dialog for permission prompts, and one of them labels its negative button "去设置", so the two existing slots already carry more meanings than cancel and confirm. A prompt of that sort naturally wants a way to postpone as well as a way to refuse. The platform has a name for this middle choice, BUTTON_NEUTRAL, and since the class extends Dialog the constant is available exactly as BUTTON_POSITIVE and BUTTON_NEGATIVE are.

Most of the machinery is ready for it. bindButton takes the label view, the text, the listener and the identifier, and the click handler passes that identifier on before it dismisses. If I give it a third label and BUTTON_NEUTRAL, the listener contract follows without a second code path: the listener runs if there is one, and the dialog closes either way. The two public setters can therefore mirror the existing pairs, one taking text and one resolving a string resource and delegating.

What does not carry over is the divider rule. Today it reads as positive visible and negative visible. With a neutral button in the middle, that rule would draw nothing between neutral and positive when no negative button is set, and there would be no line at all between negative and neutral. I need two dividers, each tied to the button that follows it. The neutral one shows when neutral and negative are both visible. The existing one shows when positive is visible and at least one of the others is too.

That formulation keeps present dialogs as they are. When the neutral label stays GONE, the second condition reduces to positive and negative, which is the present test, and the first is always false. Two hidden children in a horizontal layout take no width and, being GONE, contribute no weight, so the remaining labels still split the row as they do now.

The harder question is width. The labels have zero width and weight 1, so whatever the row measures is divided equally. Suppose the row is 540 px wide. With two buttons each label gets (540 - 1) / 2, about 269 px. With three in the same row each would get (540 - 2) / 3, about 179 px, and the label's own padding comes out of that. At 16 sp on a dense screen that probably leaves room for only a few characters, and the label height is fixed at 48 dp, so a wrapped label could be clipped.

I considered shrinking the text or the padding when all three are present. Either only moves the limit by a character or two, and it makes the same button look different from one dialog to the next. Stacking is sturdier: in a column each label can use the full 540 px of the example, and the 48 dp height stays. So three visible buttons mean a vertical arrangement, and one or two mean the row that exists today.

I also thought about leaving the arrangement to the caller through an option. It would push a layout decision onto every user of the dialog, and the default would still have to be right for three buttons. Deciding from the number of visible buttons needs no extra parameter, and callers with two buttons never meet the new arrangement. The order in the column follows the order of the children, so it runs negative, neutral, positive from top to bottom, matching left to right in the row.

Switching direction needs more than a new orientation. A label with zero width and weight 1 would be invisible in a column, because weight there hands out height, and a divider one pixel wide and as tall as its parent would make no sense either. The layout params therefore have to change together with the orientation: labels become full width and 48 dp high, dividers full width and one pixel high. I put each pair of shapes in a small helper, which the constructor also uses for the initial row, so the row's dimensions are stated once.

The getters hand out the label views for styling, so a caller may have changed a label's layout params. Reassigning them on every setter call would silently undo that. I only replace them when the orientation really changes, which means a dialog that never has three visible buttons keeps whatever the caller put there. One that does reach three gets the column's params at that moment, and styling of this kind has to be applied afterwards. Colour and text size are untouched either way.

Following a full sequence helps to check the states. After setNegativeButton alone, both dividers are GONE and the layout is horizontal. After setNeutralButton, the neutral divider turns VISIBLE and the layout is still horizontal. After setPositiveButton, the second divider turns VISIBLE, all three flags are true and the layout becomes vertical. Under the present lines only the first and last of these calls are possible, ending in a horizontal row with one divider. The result must not depend on call order, and it does not, because everything is recomputed from visibility each time.

The pair that the present rule would get wrong is neutral with positive. There negative is GONE, so the neutral divider stays hidden, while the second condition is true through neutral and draws one line between the two labels. Neutral with negative gives the opposite picture, again one line. Neutral alone has no divider and fills the row. If a caller hides a label through its getter, the dividers and the direction catch up at the next setter call, which is also how the present divider behaves.

For the neutral label I use the same normal colour as the negative one. The select colour marks the positive button, and giving it to a second choice would blur which answer is the main one. A caller who wants something else can restyle the view through its getter. The comments that speak of two buttons, including the one beside the identifier passed to the listener, have to change as well, since they would otherwise be false.

A test should pin down visibility of both dividers for every combination of buttons, and the orientation for two and for three. It should check that labels in the row have width 0 and weight 1, and that in the column they have full width and weight 0. Clicking the neutral label should deliver BUTTON_NEUTRAL once and leave the dialog dismissed, also with a null listener. Setting the three buttons in different orders should end in the same arrangement, and setting one of them again afterwards should leave custom layout params alone.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code: a white, rounded vertical column with an icon, sub title,
- * message, a frame for a custom view, a hairline and a row of two buttons split by a divider.
+ * message, a frame for a custom view, a hairline and up to three buttons split by dividers. One
+ * or two buttons share a row, three are stacked in a column.
  * Every optional part starts hidden. Each setter fills its part, shows or hides it, and returns
  * the dialog for chaining, and the resource-id overloads resolve the string and delegate. The
  * getters give access to the button views for further styling.
@@ -26,9 +27,10 @@
 import com.cydetec.common.controller.DialogConfig;
 
 /**
- * Centred alert with an optional icon, sub title, message or custom view, and up to two buttons
- * (negative on the left, positive on the right). A button runs its listener with
- * BUTTON_NEGATIVE / BUTTON_POSITIVE and then closes the dialog.
+ * Centred alert with an optional icon, sub title, message or custom view, and up to three buttons
+ * (negative, neutral, positive; from left to right in a row, or from top to bottom when all three
+ * are set). A button runs its listener with BUTTON_NEGATIVE / BUTTON_NEUTRAL / BUTTON_POSITIVE
+ * and then closes the dialog.
  */
 public class MyAlertDialog extends Dialog {
 
@@ -36,8 +38,12 @@
     private final TextView mSubTitle;
     private final TextView mMessage;
     private final FrameLayout mCustom;
+    private final LinearLayout mButtons;
     private final TextView mNegative;
+    private final TextView mNeutral;
     private final TextView mPositive;
+    // Each divider sits directly before the button it belongs to: neutral and positive.
+    private final View mNeutralDivider;
     private final View mButtonDivider;
 
     public MyAlertDialog(Context context) {
@@ -82,21 +88,27 @@
         lineParams.topMargin = dp(20);
         root.addView(line, lineParams);
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // Starts as a row; layoutButtons turns it into a column once all three buttons are set.
+        mButtons = new LinearLayout(context);
+        mButtons.setOrientation(LinearLayout.HORIZONTAL);
         mNegative = text(context, 16, DialogConfig.getNormalColor());
         mNegative.setVisibility(View.GONE);
-        // Both buttons have zero width and weight 1, so one visible button fills the row and two
-        // share it equally.
-        buttons.addView(mNegative, new LinearLayout.LayoutParams(0, dp(48), 1));
+        mButtons.addView(mNegative, buttonParams(false));
+        mNeutralDivider = new View(context);
+        mNeutralDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        mNeutralDivider.setVisibility(View.GONE);
+        mButtons.addView(mNeutralDivider, dividerParams(false));
+        mNeutral = text(context, 16, DialogConfig.getNormalColor());
+        mNeutral.setVisibility(View.GONE);
+        mButtons.addView(mNeutral, buttonParams(false));
         mButtonDivider = new View(context);
         mButtonDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
         mButtonDivider.setVisibility(View.GONE);
-        buttons.addView(mButtonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        mButtons.addView(mButtonDivider, dividerParams(false));
         mPositive = text(context, 16, DialogConfig.getSelectColor());
         mPositive.setVisibility(View.GONE);
-        buttons.addView(mPositive, new LinearLayout.LayoutParams(0, dp(48), 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mButtons.addView(mPositive, buttonParams(false));
+        root.addView(mButtons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
         if (getWindow() != null) {
@@ -171,6 +183,15 @@
         return setPositiveButton(getContext().getString(resId), listener);
     }
 
+    public MyAlertDialog setNeutralButton(CharSequence text, OnClickListener listener) {
+        bindButton(mNeutral, text, listener, BUTTON_NEUTRAL);
+        return this;
+    }
+
+    public MyAlertDialog setNeutralButton(int resId, OnClickListener listener) {
+        return setNeutralButton(getContext().getString(resId), listener);
+    }
+
     public MyAlertDialog setNegativeButton(CharSequence text, OnClickListener listener) {
         bindButton(mNegative, text, listener, BUTTON_NEGATIVE);
         return this;
@@ -183,18 +204,17 @@
     private void bindButton(TextView button, CharSequence text, final OnClickListener listener, final int which) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        // Worked out after this button is made visible, so the divider appears as soon as the
-        // second button is set.
-        mButtonDivider.setVisibility(mPositive.getVisibility() == View.VISIBLE && mNegative.getVisibility() == View.VISIBLE
-                ? View.VISIBLE : View.GONE);
+        // Called after this button is made visible, so that it counts for the dividers and the
+        // arrangement.
+        layoutButtons();
         // Replaces the previous click handler, and the dialog closes after the listener runs, even
         // when the listener is null.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve both
-                    // buttons.
+                    // which is BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, so one listener
+                    // can serve all buttons.
                     listener.onClick(MyAlertDialog.this, which);
                 }
                 dismiss();
@@ -202,10 +222,52 @@
         });
     }
 
+    private void layoutButtons() {
+        boolean negative = mNegative.getVisibility() == View.VISIBLE;
+        boolean neutral = mNeutral.getVisibility() == View.VISIBLE;
+        boolean positive = mPositive.getVisibility() == View.VISIBLE;
+        // A divider shows only when its own button and one before it are both visible.
+        mNeutralDivider.setVisibility(neutral && negative ? View.VISIBLE : View.GONE);
+        mButtonDivider.setVisibility(positive && (negative || neutral) ? View.VISIBLE : View.GONE);
+
+        // A third of the row is too narrow for most labels, so three buttons go below each other.
+        boolean stacked = negative && neutral && positive;
+        int orientation = stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        if (mButtons.getOrientation() == orientation) {
+            // Keeps layout params that a caller has set through the getters.
+            return;
+        }
+        mButtons.setOrientation(orientation);
+        mNegative.setLayoutParams(buttonParams(stacked));
+        mNeutralDivider.setLayoutParams(dividerParams(stacked));
+        mNeutral.setLayoutParams(buttonParams(stacked));
+        mButtonDivider.setLayoutParams(dividerParams(stacked));
+        mPositive.setLayoutParams(buttonParams(stacked));
+    }
+
+    private LinearLayout.LayoutParams buttonParams(boolean stacked) {
+        if (stacked) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+        }
+        // Zero width and weight 1, so one visible button fills the row and two share it equally.
+        return new LinearLayout.LayoutParams(0, dp(48), 1);
+    }
+
+    private static LinearLayout.LayoutParams dividerParams(boolean stacked) {
+        if (stacked) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        }
+        return new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public TextView getPositiveButton() {
         return mPositive;
     }
 
+    public TextView getNeutralButton() {
+        return mNeutral;
+    }
+
     public TextView getNegativeButton() {
         return mNegative;
     }
